The catalog tests spell out the same view digging again and again. Pressing a row's button, reading the quantity a row shows and building an expected amount with its currency are each written in full wherever they are needed, so the numbers a case is about are hard to pick out. The row lookup also takes any view and decides by its runtime type whether it means the catalog or a position's modifiers. Make the cases state what they press and expect, and make it explicit which list is searched. Every existing check must stay, with the same strictness.

The cases here repeat three small pieces of work. A press is always click around row(...).findViewById(...), a quantity is always a cast to TextView on text_multi followed by getText().toString(), and an amount is always a literal ending in a space plus main.getString(R.string.rub_currency). None of it is wrong, but the quantity read stands three times and the currency concatenation four times, and the figures under test are buried in casts.

The lookup has a different weakness. row(View parent, String text) accepts any View and branches on instanceof RecyclerView: a RecyclerView is searched directly, and anything else is silently taken as a position row whose recycle_modificators list is searched. The meaning of a call therefore depends on the runtime type of its first argument. It takes a three-line comment to explain, and row(row("Coffee"), "(0.2 l)") at the call site says nothing about modifiers.

I want the two searches to have separate entry points. The two-argument row will take a RecyclerView and only walk its children, and a new modifier(position, text) will find the position's row, take its recycle_modificators list and hand that over. The branch disappears because each caller already knows which list it means. Passing an arbitrary view then becomes a compile error, where today it leads to a lookup in the wrong place.

For the repeated steps I add tap(row, button), quantity(row) and rubles(amount). I considered having tap and quantity take a position name, which would shorten the Margherita calls a little. The coffee case, however, presses and reads a modifier row, so a name-based version would need a second set for modifiers. Taking the row as a View serves both kinds with one helper each.

One thing I must not tidy away is that the row is looked up afresh for every press and every read. It is tempting to keep row("Margherita") in a local variable across full price, plus, plus and minus. A press probably makes the list rebind, and a RecyclerView may then show that position in another view, so a held row could go stale. The calls therefore keep row("Margherita") inside each tap and each quantity, exactly as often as now.

Take the Margherita case with values. Today the four clicks are followed by a cast chain that must give "2" and by a comparison of total() with "900 " plus the currency string. With the new lines, quantity(row("Margherita")) reads the same text_multi and gives the same "2", and rubles(900) joins 900, a single space and the same resource, so the expected string is identical character for character. The 450 price in the tabs case works out the same way through rubles(450).

The coffee case goes through the changed lookup. Today row(row("Coffee"), "(0.2 l)") receives an item view, fails the instanceof test and falls through to the modifier list. Under the new lines modifier("Coffee", "(0.2 l)") fetches that same list by the same id and searches its children for the same text. The expected quantity stays "2" and the expected total is still 240 with the currency. The checks on stored(2021) are not touched.

There are a few edges. The one-argument row passes on whatever AppTestRule.list(fragment) returns, and since the present parameter is only a View, I cast to RecyclerView there so that the narrower signature holds whatever type that method declares. It is probably a RecyclerView already, in which case the cast costs nothing. rubles has to be an instance method because it reads main, and it reads it at call time. That matters in the case that finishes the activity and starts again, where the wait for the total keeps evaluating its condition against the current activity.

The comments need care as well. The one inside row describes the two kinds of parent, which stops being true, so only the part about laid-out children and the AssertionError for an off-screen row remains. The note in the coffee case that modifier rows are searched inside Coffee's own modifier list still holds and reads better next to modifier. In the star case only the two presses change; the drawable check keeps its own ImageView cast, since it is the only read of its kind there and a helper for it would save nothing.

No new case is needed, because the behaviour under test does not move. The existing assertions are what pin the helpers down: a wrong id in quantity or a missing space in rubles makes the Margherita and coffee cases fail at once, and a modifier lookup on the wrong list finds no matching row. I should still run the whole class afterwards, mainly to confirm that the cast and the narrowed parameter compile and that the coffee row is found as before.

@@ -134,7 +134,7 @@
         startMainWithMenu();
         assertEquals(Arrays.asList("Pizza", "Drinks"), tabTitles());
         assertNotNull(find(list(), "Pizza"));
-        assertNotNull(find(row("Margherita"), "450 " + main.getString(R.string.rub_currency)));
+        assertNotNull(find(row("Margherita"), rubles(450)));
 
         // a tab shows its section: the list scrolls to the section's header
         ((View) tabs().getTabAt(1).getCustomView().getParent()).performClick();
@@ -155,13 +155,13 @@
         startMainWithMenu();
         // The full-price button puts the first unit in the cart. Plus, plus and minus then give 1
         // + 1 + 1 − 1 = 2, and 2 × 450 = 900.
-        click(row("Margherita").findViewById(R.id.btn_full_price));
-        click(row("Margherita").findViewById(R.id.image_plus));
-        click(row("Margherita").findViewById(R.id.image_plus));
-        click(row("Margherita").findViewById(R.id.image_minus));
-
-        assertEquals("2", ((TextView) row("Margherita").findViewById(R.id.text_multi)).getText().toString());
-        assertEquals("900 " + main.getString(R.string.rub_currency), total());
+        tap(row("Margherita"), R.id.btn_full_price);
+        tap(row("Margherita"), R.id.image_plus);
+        tap(row("Margherita"), R.id.image_plus);
+        tap(row("Margherita"), R.id.image_minus);
+
+        assertEquals("2", quantity(row("Margherita")));
+        assertEquals(rubles(900), total());
         // 101 is Margherita's stored id, and its row keeps quantity 2 and is marked as a new
         // order.
         assertEquals(2, stored(101).getQuantity());
@@ -170,8 +170,8 @@
         // the next start shows the stored menu (same hash): quantity, balance and total are kept
         main.finish();
         startMainWithMenu();
-        assertEquals("2", ((TextView) row("Margherita").findViewById(R.id.text_multi)).getText().toString());
-        AppTestRule.waitFor("the total", () -> total().equals("900 " + main.getString(R.string.rub_currency)));
+        assertEquals("2", quantity(row("Margherita")));
+        AppTestRule.waitFor("the total", () -> total().equals(rubles(900)));
         // After the restart, the stored bucket balance has to match the total shown.
         assertEquals(900, RealmExtensionsKt.queryFirst(new BucketBalance()).getBalance());
     }
@@ -179,13 +179,13 @@
     @Test
     public void theStarMakesAPositionAFavourite() {
         startMainWithMenu();
-        click(row("Pepperoni").findViewById(R.id.image_star));
+        tap(row("Pepperoni"), R.id.image_star);
         assertTrue(stored(102).isFavorite());
         // favs_ is the drawable the star shows for a favourite, and the second tap below clears
         // the stored flag again.
         assertEquals(R.drawable.favs_, shadowOf(((ImageView) row("Pepperoni").findViewById(R.id.image_star)).getDrawable()).getCreatedFromResId());
 
-        click(row("Pepperoni").findViewById(R.id.image_star));
+        tap(row("Pepperoni"), R.id.image_star);
         assertFalse(stored(102).isFavorite());
     }
 
@@ -202,11 +202,11 @@
 
         // Modifier rows are searched inside Coffee's own modifier list. Full price and then one
         // plus give quantity 2, and the 240 total covers those 2 units.
-        click(row(row("Coffee"), "(0.2 l)").findViewById(R.id.btn_full_price));
-        click(row(row("Coffee"), "(0.2 l)").findViewById(R.id.image_plus));
-
-        assertEquals("2", ((TextView) row(row("Coffee"), "(0.2 l)").findViewById(R.id.text_multi)).getText().toString());
-        assertEquals("240 " + main.getString(R.string.rub_currency), total());
+        tap(modifier("Coffee", "(0.2 l)"), R.id.btn_full_price);
+        tap(modifier("Coffee", "(0.2 l)"), R.id.image_plus);
+
+        assertEquals("2", quantity(modifier("Coffee", "(0.2 l)")));
+        assertEquals(rubles(240), total());
         assertEquals(2, stored(2021).getQuantity());
         assertTrue(stored(2021).isNewOrder());
     }
@@ -296,15 +296,34 @@
 
     /** The laid-out row showing this position's name. */
     private View row(String name) {
-        return row(AppTestRule.list(fragment), name);
-    }
-
-    /** The row of the list (or of the modifier list in this row) that shows this text. */
-    private static View row(View parent, String text) {
-        // A RecyclerView passed in is searched directly. Any other view is taken as a position
-        // row, and its recycle_modificators list is searched. Only laid-out children are checked,
-        // so a row that is off screen is not found and the AssertionError follows.
-        RecyclerView list = parent instanceof RecyclerView ? (RecyclerView) parent : parent.findViewById(R.id.recycle_modificators);
+        return row((RecyclerView) AppTestRule.list(fragment), name);
+    }
+
+    /** The laid-out row in this position's modifier list that shows this text. */
+    private View modifier(String position, String text) {
+        RecyclerView modifiers = row(position).findViewById(R.id.recycle_modificators);
+        return row(modifiers, text);
+    }
+
+    /** Presses the button with this id in a position's or a modifier's row. */
+    private static void tap(View row, int button) {
+        click(row.findViewById(button));
+    }
+
+    /** The quantity that a position's or a modifier's row shows. */
+    private static String quantity(View row) {
+        return ((TextView) row.findViewById(R.id.text_multi)).getText().toString();
+    }
+
+    /** The amount with its currency, as the prices and the total show it. */
+    private String rubles(int amount) {
+        return amount + " " + main.getString(R.string.rub_currency);
+    }
+
+    /** The row of this list that shows this text. */
+    private static View row(RecyclerView list, String text) {
+        // Only laid-out children are checked, so a row that is off screen is not found and the
+        // AssertionError follows.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
